Only the first caller of the ad SDK start-up ever learns how it went. Any later caller's callback is silently dropped, even though the SDK is already starting or has started. Every caller that asks to initialize should be told the outcome. A late caller should hear it as soon as it is known, or right away if it already is, so no code waits forever.

Today `initSdk` hands the caller's `TTAdSdk.InitCallback` straight to `TTAdSdk.init` and then sets `initialized`. On every later call the `!initialized` check fails, so nothing happens at all. The comment above the check even says so: later calls never run init or their callback. As far as I know there is one caller today, in the start-up initializer. But anything else that calls `AdSdkHelper.init` to wait for the SDK, for example before loading an ad, gets no answer. That is worse than an error, because the code just never continues.

Take an example. Call `init(A)`, let the SDK report success, then call `init(B)`. With the current lines A gets `success()` and B is never invoked. With the new lines B gets `success()` immediately, because the result is already stored. If the SDK instead reports `fail(code, msg)`, a later `init(B)` gets `fail` with that same code and message. If B arrives while the start is still pending, it is queued and called together with A when the SDK answers.

I do not want to run `TTAdSdk.init` a second time. The one-shot behaviour is deliberate, and `getAdManager` relies only on `initialized`, so that stays as it is. Instead I pass the SDK a single wrapper callback of our own. It records the outcome: a nullable `Boolean` for pending, success or failure, plus the fail code and message. It then notifies every registered caller. The caller's callback is registered before `TTAdSdk.init` is called. That way, if the SDK answers synchronously on the same thread, the first caller is still in the list. The registration, the result recording and the delivery share one class-level lock, and the lock is reentrant. So a synchronous answer from inside `init` does not deadlock, and a caller cannot slip between "pending" and "queued".

There are some edge cases. A null callback used to be passed to the SDK as it was. Now it is simply not registered, while init itself still runs once. Callbacks are invoked while the lock is held. That is acceptable because they are expected to be short, but a callback that calls `init` again still works, since the lock is reentrant. It would see the stored result rather than deadlock. Threads change in one case: a late caller whose result is already known is called on its own thread, not the thread the SDK used. `initialized` is still set right after `TTAdSdk.init` returns. The new `java.util` imports are needed, and the misleading comment must be rewritten.

A test should pin down four cases. Two init calls before the SDK answers must both be notified exactly once. A call after success must get `success` straight away. A call after failure must receive the original code and message. And `TTAdSdk.init` must be reached only once however many times `init` is called.

@@ -17,10 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renvovik.gouzhan.wdsc.App;
 
 public class AdSdkHelper {
     private static boolean initialized = false;
+    // Outcome of the SDK start: null while pending, then true or false once the SDK has answered.
+    private static Boolean startResult = null;
+    private static int failCode;
+    private static String failMsg;
+    private static final List<TTAdSdk.InitCallback> waiting = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -47,12 +55,47 @@
         return builder.supportMultiProcess(false).build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        // The flag is set right after calling init, whatever the callback later reports, so later
-        // calls never run init or their callback again.
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
+        // Only the first call runs init; every caller's callback is told the outcome, either when
+        // the SDK reports it or right away if it already has.
+        if (callback != null) {
+            if (startResult == null) {
+                waiting.add(callback);
+            } else {
+                deliver(callback);
+            }
+        }
         if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onResult(false, code, msg);
+                }
+            });
             initialized = true;
+        }
+    }
+
+    private static synchronized void onResult(boolean success, int code, String msg) {
+        startResult = success;
+        failCode = code;
+        failMsg = msg;
+        for (TTAdSdk.InitCallback waiter : waiting) {
+            deliver(waiter);
+        }
+        waiting.clear();
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback) {
+        if (startResult) {
+            callback.success();
+        } else {
+            callback.fail(failCode, failMsg);
         }
     }
 
